When the system kills a web view's renderer, or a page crashes it, the views kept here have no answer, and Android takes the whole game process down with it. A web page should not cost the player the session. We want the game to survive: the view keeps its name, listener, user agent, place and visibility, and its page loads again, so listeners see the usual load events. If the activity is paused, the page should come back only on resume. A page that keeps dying must not reload forever; after two reloads per requested load, report it as a loadError.

The client that init installs handles page starts, page finishes and main-frame errors, and nothing else. Since Android 8 a web view's page lives in a separate renderer process, and when that process dies the platform asks the client through onRenderProcessGone. The inherited answer is false, which means unhandled, and the platform then ends the application process. For a game with pages laid over it, that is the worst outcome: the player loses the session because of a web page.

There are two ordinary ways to get there. A page can crash the renderer or exhaust its memory, and the system can reclaim the renderer while the game is in the background. The second needs no fault in any page. Views made by the preloader are exposed as well, because it calls init and load for pages that may never have been shown.

Returning true alone is not enough. A view whose renderer is gone cannot be used again; it can only be taken out of its parent and destroyed. If the entry kept pointing at it, later load and show calls under that name would act on a dead object. So the fix has to put a fresh WebView behind the same name.

The first design question is whether to replace the entry or only its view. The simple route is to close the name and run init again, but that would lose the listener, the extra suffix and the cloud agent, since all three live on Entry. I prefer to keep the Entry and make webView a var on it. Everything that reaches the view through the entry then finds the new one, and the name stays registered throughout, so a has check made by the preloader does not flip to false for a moment.

That calls for splitting init. The settings and hidden visibility move into createWebView, and the client becomes the result of entryClient, so a replacement is configured by the same code as a first view. Registration stays in init and still happens after the client is set. The recorded baseUserAgent also stays as read from the first view, and applyUserAgent composes the agent for the new view from the same parts.

The replacement must look the same on screen. If the dead view has a parent, I take its index and layout parameters, remove it and insert the new view at that index, so the order among overlapping views holds. A view that was never shown has no parent and needs none; show attaches the new one later. Visibility is copied in both cases. I emit no second "show" event, because from the caller's side nothing was shown anew.

Next is which page to load again. Asking the dead view for its url is shaky, as the view is no longer fit for use. I record pageUrl on the entry instead: load sets it, and onPageStarted updates it when the page redirects or the user follows a link. If the caller loads page A and it redirects to B, a crash brings back B. Scroll position, script state and back history are lost, which I accept, because they died with the renderer.

One case in load needs care. A caller may pass a javascript: address, which runs a script in the current page and does not navigate by itself. Recording it would make recovery run a script in an empty view. So such an address leaves pageUrl and the reload allowance alone and is only handed to loadUrl, exactly as it is now.

Unlimited reloading would be a trap. A page that kills its renderer each time would cycle forever, burning memory and battery under the game. I allow two reloads for each requested load. Take a load of page A that crashes every time. Under the present lines the first crash ends the process. Under the new ones reloadsLeft goes from 2 to 1 on the first crash and from 1 to 0 on the second, and the third crash emits a "loadError" with code -1, which is ERROR_UNKNOWN, and the message "render process gone". I reuse that event because listeners already have to cope with it, whereas a new event name might go unhandled.

After that report pageUrl is cleared, so the empty view stays usable but a further renderer death does not revive the bad page. The clearing happens before the event goes out, because a listener may answer by calling load straight away, which runs synchronously on the main thread. That call must find its own address and a full allowance afterwards, not have them wiped by the tail of the recovery.

Background deaths deserve separate treatment. Reloading while the activity is paused would bring up a renderer the system has just reclaimed, and a fresh view that was never paused could start playing sound behind another app. The entry therefore remembers whether it is paused, the replacement gets onPause too, and the page waits for onActivityResumed. With the same page A on screen, a death in the background leaves reloadsLeft at 2, sets reloadOnResume, and the single loadUrl comes after onResume. These deaths do not use up the allowance, as the page is not to blame. A new load made in the meantime cancels the pending one.

The views usually share one renderer, so one crash probably produces a callback for each of them. Each callback carries its own entry and rebuilds only its own view. The drawback is that a bad page also spends the allowance of its neighbours, which then end with a loadError as well; that is at least reported, and any new load restores the two reloads. I also check that the entry is still registered under the name and still holds the dead view, so a late callback for a closed or replaced view does nothing.

On systems before Android 8 the callback is never invoked, so nothing changes there. I do not read anything from RenderProcessGoneDetail, since a crash and a reclaim get the same handling and only the paused state matters. The lifecycle calls already come from the activity observer, so no caller has to be touched.

Tests should drive the client callback directly on a view. They should pin down that it returns true, that has still answers true, that the replacement sits at the old index with the old visibility, and that the listener stays attached. Three foreground deaths after one load should give two further loads of the page and then one loadError, and a new load should restore the allowance. A death while paused should load nothing until resume and then exactly once, and a javascript: address should not become the page that is brought back.

@@ -4,7 +4,8 @@
  * view and registers it; load, show and close then act on it by name, and calls for an unknown
  * name do nothing. Volume and joypad settings are pushed into every view when they change, and
  * into each page when it finishes loading. The user agent is rebuilt from the base or cloud agent,
- * the per-view suffix and the global suffix whenever any of them changes.
+ * the per-view suffix and the global suffix whenever any of them changes. When the renderer of a
+ * view dies, a fresh view takes its place under the same name and the page is loaded again.
  */
 package com.landaRen.sdk.webview
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,17 +30,28 @@
  * Web views keyed by name, laid over the game's activity. A view is created hidden (init), loads,
  * shows and closes on request, and reports its page events to its listener as JSON strings:
  * {"name", "event": "loadStart" | "loadFinish" | "loadError" | "show" | "close", "url", "code", "msg"}.
+ * A page brought back after its renderer died reports its load events again; one that keeps
+ * losing its renderer is given up with a "loadError".
  */
 object MiHoYoWebview {
 
     /**
      * baseUserAgent is the view's default agent as read at creation; keeping it lets the suffixes
-     * be re-applied without stacking.
+     * be re-applied without stacking. webView is replaced when its renderer dies; the rest of the
+     * entry outlives it.
      */
-    private class Entry(val activity: Activity, val webView: WebView, val baseUserAgent: String) {
+    private class Entry(val activity: Activity, var webView: WebView, val baseUserAgent: String) {
         var listener: ((String) -> Unit)? = null
         var extraUserAgent = ""
         var cloudUserAgent: String? = null
+
+        // The main page last asked for or started; null when there is nothing to bring back.
+        var pageUrl: String? = null
+        var reloadsLeft = MAX_RELOADS
+
+        // Follows the activity, so that a replaced view can be paused like the one before it.
+        var paused = false
+        var reloadOnResume = false
     }
 
     /**
@@ -47,6 +60,9 @@
      */
     private val entries = LinkedHashMap<String, Entry>()
     private var globalUserAgent = ""
+
+    /** How often one requested load is repeated after its renderer died in the foreground. */
+    private const val MAX_RELOADS = 2
     private val main = Handler(Looper.getMainLooper())
 
     init {
@@ -66,21 +82,37 @@
 
     private fun entry(name: String): Entry? = synchronized(entries) { entries[name] }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun init(activity: Activity, name: String) = onMain {
         // A second init with a name already taken is ignored, even when it comes from another
         // activity.
         if (has(name)) return@onMain
+        val webView = createWebView(activity)
+        val entry = Entry(activity, webView, webView.settings.userAgentString.orEmpty())
+        webView.webViewClient = entryClient(entry, name)
+        // The entry is registered only after its client is set, so has() stays false until the
+        // view is complete.
+        synchronized(entries) { entries[name] = entry }
+        applyUserAgent(entry)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(activity: Activity): WebView {
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // The view is created hidden and is not attached; show adds it to the activity.
+        // The view is created hidden and is not attached; show adds it to the activity, or
+        // recover when it replaces an attached one.
         webView.visibility = View.GONE
-        val entry = Entry(activity, webView, webView.settings.userAgentString.orEmpty())
+        return webView
+    }
+
+    private fun entryClient(entry: Entry, name: String): WebViewClient {
         // The client captures the entry, so each event goes to whatever listener is set at the
         // time it is emitted.
-        webView.webViewClient = object : WebViewClient() {
+        return object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Redirects and followed links move the page that a recovery brings back.
+                if (url != null) entry.pageUrl = url
                 emit(entry, name, "loadStart", url)
             }
 
@@ -99,11 +131,13 @@
                     emit(entry, name, "loadError", request.url?.toString(), error.errorCode, error.description?.toString())
                 }
             }
-        }
-        // The entry is registered only after its client is set, so has() stays false until the
-        // view is complete.
-        synchronized(entries) { entries[name] = entry }
-        applyUserAgent(entry)
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // Any other answer than true ends the game's process along with the renderer.
+                recover(entry, name, view)
+                return true
+            }
+        }
     }
 
     fun setUniWebViewListener(name: String, listener: ((String) -> Unit)?) = onMain {
@@ -121,7 +155,15 @@
     fun load(name: String, url: String) = onMain {
         // Loading needs no attached view: a hidden view still loads, and the preloader relies on
         // that.
-        entry(name)?.webView?.loadUrl(url)
+        entry(name)?.let {
+            // A javascript: address runs inside the current page, so it is no page to bring back.
+            if (!url.startsWith("javascript:", ignoreCase = true)) {
+                it.pageUrl = url
+                it.reloadsLeft = MAX_RELOADS
+                it.reloadOnResume = false
+            }
+            it.webView.loadUrl(url)
+        }
     }
 
     fun show(name: String) = onMain {
@@ -166,6 +208,45 @@
         }
     }
 
+    /**
+     * Puts a fresh view in the place of one whose renderer died, since a dead view can only be
+     * destroyed, and brings its page back.
+     */
+    private fun recover(entry: Entry, name: String, dead: WebView) {
+        // A view that was closed or replaced in the meantime has nothing to recover.
+        if (entry(name) !== entry || entry.webView !== dead) return
+        val fresh = createWebView(entry.activity)
+        fresh.webViewClient = entryClient(entry, name)
+        entry.webView = fresh
+        applyUserAgent(entry)
+        (dead.parent as? ViewGroup)?.let { parent ->
+            // The same index keeps the order among views that lie over each other.
+            val index = parent.indexOfChild(dead)
+            val params = dead.layoutParams
+            parent.removeView(dead)
+            parent.addView(fresh, index, params)
+        }
+        fresh.visibility = dead.visibility
+        dead.destroy()
+        if (entry.paused) fresh.onPause()
+
+        val url = entry.pageUrl ?: return
+        when {
+            // In the background the system reclaims renderers freely, so the page waits for the
+            // activity and the death is not counted against it.
+            entry.paused -> entry.reloadOnResume = true
+            entry.reloadsLeft > 0 -> {
+                entry.reloadsLeft--
+                fresh.loadUrl(url)
+            }
+            else -> {
+                // Cleared before the event, since the listener may call load at once.
+                entry.pageUrl = null
+                emit(entry, name, "loadError", url, WebViewClient.ERROR_UNKNOWN, "render process gone")
+            }
+        }
+    }
+
     private fun applyUserAgent(entry: Entry) {
         // With base "Mozilla/5.0", extra "X" and an empty global suffix, the agent is "Mozilla/5.0
         // X"; empty parts are filtered out, so no double spaces appear. A cloud agent, once set,
@@ -200,9 +281,20 @@
     /**
      * Only views created with this very activity instance are resumed or paused.
      */
-    fun onActivityResumed(activity: Activity) = forActivity(activity) { it.webView.onResume() }
-
-    fun onActivityPaused(activity: Activity) = forActivity(activity) { it.webView.onPause() }
+    fun onActivityResumed(activity: Activity) = forActivity(activity) { entry ->
+        entry.paused = false
+        entry.webView.onResume()
+        // A page whose renderer died in the background comes back now.
+        if (entry.reloadOnResume) {
+            entry.reloadOnResume = false
+            entry.pageUrl?.let { entry.webView.loadUrl(it) }
+        }
+    }
+
+    fun onActivityPaused(activity: Activity) = forActivity(activity) {
+        it.paused = true
+        it.webView.onPause()
+    }
 
     /** The views of a destroyed activity are closed with it. */
     fun onActivityDestroyed(activity: Activity) {
